The action that submits typed text only checks for blank input. A press on a blank field does nothing and tells the screen nothing, and text of any length is sent and wiped from the field. A screen that needs a length limit or a hint has to wrap the action itself. Let a screen optionally set a maximum length for the trimmed text, and optionally be told, with that text, when a submit is held back as blank or too long. Held-back text must stay in the field. A limit below one should be refused as a mistake. Existing users must see no difference.

Variant 4 of ActionHandler reads the state's string, trims it and asks a single question: is the result blank. If it is not, the state is set to the empty string and onSelect receives the trimmed text. If it is, the branch falls through and returns Unit.INSTANCE. That makes a blank press indistinguishable from a press that never happened, and it puts no ceiling on what gets sent.

The missing ceiling matters because of the order of the two calls. The field is emptied before onSelect runs, so a callback that decides the text is too long finds the state already cleared. It does get the trimmed string and could write it back, but then every screen repeats the same repair and the original spacing is gone. The right moment to decide is before setValue, and only this class is there at that moment.

I want two related options: a maximum length, and a callback for a submit that is held back. A limit without a callback would add a second silent dead end, worse than the blank one, because the user sees a full field and a button that does nothing. So the two belong together, with the callback allowed to be null for a screen that already shows its own counter.

The obvious route in this class is another classId, and that is the one I must avoid. The constructor comment promises that any value outside 1 to 5 behaves exactly like 0, and callers lean on it: one builds the handler with 6 around a campus state and expects the current string forwarded. Giving 6 a new meaning would break that screen, and giving 7 one would still narrow a written promise. Variant 4 with extra settings leaves the numbering alone.

Extending the public constructor with the two settings is possible, but they mean nothing for the other variants, and a caller could pass a limit alongside a number that ignores it. A static factory, textSubmit, avoids that by fixing the variant to 4 itself. Behind it sits a private five-argument constructor, and the existing three-argument one delegates to it with NO_LIMIT and a null callback. Its signature stays as it is, so the callers that pass 0 and 6 compile and run as before.

Take a limit of 5 as an example. With "  hello " in the field, the present lines trim to "hello", empty the field and send it. The new lines do the same, since the trimmed text has five characters and the comparison is inclusive; the spaces around it do not count. With "hello there" the present lines empty the field and send all eleven characters. Under the limit, the field keeps "hello there", onSelect is not called, and onRejected receives "hello there".

For "   " the trimmed text is the empty string. Today nothing is sent and the spaces stay. That remains so, but a handler with a callback now passes it the empty string. Handing over the trimmed text rather than a reason code lets the screen separate the two cases: an empty string asks for a "type something" hint, and anything else is over the limit. The callback runs without the state being touched, so whatever the screen does next starts from what the user typed.

Length here is String.length(), which counts UTF-16 units, so many emoji count as two. Counting code points would be kinder to the eye, but it would still not match what people perceive as one character, and a counter that a screen shows beside the field probably uses the plain length as well. I keep the plain measure and say so in the factory's comment, so nobody has to guess.

NO_LIMIT is Integer.MAX_VALUE, which no string length can exceed, so the check needs no special case for handlers without a limit, and a screen that only wants the blank hint can pass it. A limit of zero or less would hold back every possible text, which can only be a slip, so textSubmit throws IllegalArgumentException for it. The plain constructor always supplies NO_LIMIT and never goes through that check. The combined condition moves into a small helper, isSendable, which keeps the branch readable as send or report.

A test should pin the boundary first: text exactly at the limit is sent and the field emptied, while one character more leaves the state untouched and reaches only onRejected. It should cover padding that pushes the raw text over the limit while the trimmed text fits, and blank input with and without a callback. It should also check that the state is already empty when onSelect runs, that a limit of 0 is refused, and that a handler built with classId 4 through the old constructor still sends long text. One more case with classId 6 guards the promise about values outside 1 to 5.

@@ -2,7 +2,8 @@
  * Turns one stored callback and one piece of Compose state into a no-argument click action, with
  * the behaviour picked by classId. Most variants reset the shared state first and only then pass a
  * fixed route or tab to onSelect, so the callback already sees the cleared state. Variant 0 and
- * the default forward the state's current string, and variant 4 submits trimmed text.
+ * the default forward the state's current string, and variant 4 submits trimmed text. A variant 4
+ * action built through textSubmit can also cap the text length and report a submit it holds back.
  */
 package app.ui;
 
@@ -14,18 +15,44 @@
 import text.StringUtils;
 
 public final class ActionHandler implements vm.Function0 {
+    /** Passed as maxLength when submitted text may have any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int classId;
     public final Function1 onSelect;
     public final MutableState state;
+    // Only variant 4 reads these two; onRejected is null when nobody wants to be told.
+    private final int maxLength;
+    private final Function1 onRejected;
 
     /**
      * The classId given here fixes which branch invoke runs for the life of the instance; any
      * value outside 1 to 5 behaves exactly like 0.
      */
     public ActionHandler(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, NO_LIMIT, null);
+    }
+
+    private ActionHandler(
+            Function1 function1, MutableState mutableState, int i, int maxLength, Function1 onRejected) {
         this.classId = i;
         this.onSelect = function1;
         this.state = mutableState;
+        this.maxLength = maxLength;
+        this.onRejected = onRejected;
+    }
+
+    /**
+     * Builds the text-submitting action (variant 4) with a limit on the trimmed text, counted as
+     * String.length() counts it. Blank or too long text stays in the field and is passed, trimmed,
+     * to onRejected, which may be null.
+     */
+    public static ActionHandler textSubmit(
+            Function1 function1, MutableState mutableState, int maxLength, Function1 onRejected) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        return new ActionHandler(function1, mutableState, 4, maxLength, onRejected);
     }
 
     @Override
@@ -62,11 +89,14 @@
                 {
                     MutableState textState = state;
                     // Example: "  hello " is sent as "hello" and the field is emptied, while "   "
-                    // trims to blank, so nothing is sent and the typed text stays in place.
+                    // trims to blank, so nothing is sent and the typed text stays in place. Text
+                    // over maxLength is held back the same way, and onRejected hears of both.
                     String trimmed = StringUtils.trim((String) textState.getValue()).toString();
-                    if (!StringUtils.isBlank(trimmed)) {
+                    if (isSendable(trimmed)) {
                         textState.setValue("");
                         onSelect.invoke(trimmed);
+                    } else if (onRejected != null) {
+                        onRejected.invoke(trimmed);
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,4 +116,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text may be sent when it is not blank and has at most maxLength characters.
+     */
+    private boolean isSendable(String trimmed) {
+        return !StringUtils.isBlank(trimmed) && trimmed.length() <= maxLength;
+    }
 }
